The dialog puts no limit on how tall its content gets. A full-width image takes whatever height its proportions demand, and a long body text is laid out at its full length, so either one can crowd out the title and the buttons. Whoever builds the dialog should be able to set a maximum height for each. A full-width image over its limit should keep its width and proportions and lose its top and bottom. A body over its limit should scroll while the title stays put. Dialogs that set no maximum must look as they do today.

Two parts of this dialog grow with what the caller passes in. In fill mode the image view has MATCH_PARENT width, WRAP_CONTENT height and adjustViewBounds switched on, so its height is the dialog width divided by the drawable's aspect ratio, plus a 15dp gap. The body is a plain TextView added straight to a vertical LinearLayout, so it asks for as much height as its text needs. Neither has a maximum of its own.

The centred image is different. It already has a maxHeight and a maxWidth of 140dp, so a tall drawable cannot take over the dialog there. That contrast is the real gap: one image layout is bounded, while the other image layout and the body are not. I therefore leave the centred branch with its fixed bounds, and I say in its comment and in the setter's documentation that the new image limit does not apply to it.

I make both limits optional instead of choosing a default. The existing callers are two helper classes that go through the Builder to set the drawable, the body text and, in one of them, the fill flag. They would set no limit, and I don't want their dialogs to change shape. An Int of zero, the initial value, means no limit, and any negative value means the same because the checks test for greater than zero.

The image needs more than a maxHeight. If only the height were capped, the view would no longer have the drawable's aspect ratio, and the scale type would decide what happens to the picture. FIT_XY would squash it and FIT_CENTER would leave empty strips at the sides, which defeats a full-width image. CENTER_CROP keeps the width filled and the proportions right, and gives up some of the top and bottom, so that is what a limited image uses.

The order of calls matters here. ImageView resets the scale type to FIT_CENTER when adjustViewBounds is set to true, so the FIT_XY assigned just before it does not last. Without a limit this makes no difference as long as the view gets the height it asks for, because its aspect ratio then matches the drawable, and I leave that path alone. For the limited case I have to set CENTER_CROP after adjustViewBounds, otherwise it would be silently replaced. The rewritten comment on the fill branch also stops claiming that FIT_XY is what does the work.

Padding is the other trap on the image side. ImageView's maxHeight includes padding, and the fill branch uses bottom padding for its 15dp gap. A caller who asks for 600 pixels means 600 pixels of picture, so I add paddingBottom to the limit. CENTER_CROP also draws the overflowing part of the drawable into the padding unless cropToPadding is on, which would paint the picture over the gap. Turning it on keeps the gap clear.

Take a drawable of 600 by 1200 pixels in a dialog 900 pixels wide. Today the picture is 1800 pixels tall, with the gap below it. With a limit of 600 the picture area is 900 by 600, the drawable is still scaled by 1.5, and its middle 600 of 1800 scaled rows are shown. A 600 by 300 drawable comes out 450 pixels tall both today and under the same limit, and nothing is cropped, because the view's proportions still match the drawable's.

For the body, the simplest option would be maxLines with an ellipsis, but that hides text the user may need to read before pressing a button. Setting maxHeight on the TextView together with a ScrollingMovementMethod keeps the text reachable, but it gives no fling, and it occupies the view's single movement method, which a body with link spans would need. Wrapping the TextView in a ScrollView avoids both problems and leaves the text styling untouched.

ScrollView has no maximum height, so I need a small subclass that overrides onMeasure. It takes the smaller of the offered height and the limit and passes that on as AT_MOST. When the parent measures with UNSPECIFIED there is no meaningful offered size, so the limit alone applies. AT_MOST rather than EXACTLY is important, because a short body must still wrap its text and not be stretched to the limit.

The 15dp below the body also has to move in the limited case. As bottom padding on the TextView it would scroll with the text, and a body cut off in the middle would run right up to whatever sits below. I put it on the scroll container as a bottom margin, so the gap is always there and the limit measures only the text area. The 25dp side padding stays on the TextView, which leaves the scrollbar room beside the text. The comment explaining the title's 10dp bottom padding refers to the body's bottom padding, so I reword it to speak of a gap.

With numbers, suppose the body text is 1500 pixels tall and 15dp is 45 pixels. Today it takes 1545 pixels. With a limit of 600 it takes 600 pixels of scrolling text plus the 45-pixel margin, 645 in all. A text of 200 pixels takes 245 either way. If the layout can offer only 400 pixels to the container, the body shrinks to 400 and still scrolls.

Scrolling text without any cue looks like truncated text, so I turn off scrollbar fading, and the bar stays visible while there is something to scroll. When the text fits, no bar is drawn because the scroll range does not exceed the visible extent. The tag stays on the TextView itself, so a lookup with findViewWithTag from the dialog root still reaches it inside the container. Only code that expects the body to be a direct child of the layout would notice, and only when a limit is set.

One thing still has to be checked: whether the base provider already places the content view inside a scrolling parent. If it does, the outer ScrollView would probably take the drag gestures and the inner one would not move under the finger. Callers without a limit are unaffected in either case. The two helpers would also need their own forwarding methods before their users can set the limits, and that can follow separately.

Tests should measure the views at a fixed width. For the image they should pin down the capped height including the gap, the CENTER_CROP scale type after construction, and an image under the limit measuring the same as with no limit. For the body they should cover a short text, a text over the limit, an offered height below the limit and an UNSPECIFIED height. A final case should build the dialog with no limits, and with zero, and confirm that the TextView is still added directly to the layout with its 15dp bottom padding.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog whose optional image sits in the top view and whose title and body text
- * stack in the content view, with horizontal buttons by default. The nested Builder creates this
+ * stack in the content view, with horizontal buttons by default. A full-width image and the body
+ * can each be given a maximum height; without one they grow freely. The nested Builder creates this
  * class's AlertParams and fills it through its setters. Its create() passes those params to a new
  * provider wrapped in an HMUIAlertDialog. createTopView and createContentView read the params
  * through ownAlertParams, so they depend on the params having come from that Builder.
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -65,8 +67,27 @@
             return this
         }
 
+        /**
+         * Limits how tall a full-width image may get, in pixels and not counting the gap below it.
+         * A taller image keeps its width and proportions and is cropped at the top and bottom.
+         * Zero or less means no limit. The centred layout has fixed bounds and ignores this value.
+         */
+        fun setImageMaxHeight(maxHeightPx: Int): Builder {
+            (alertParams as AlertDialogProvider6_7.AlertParams).imageMaxHeight = maxHeightPx
+            return this
+        }
+
         fun setContentText(charSequence: CharSequence): Builder {
             (alertParams as AlertDialogProvider6_7.AlertParams).contentText = charSequence
+            return this
+        }
+
+        /**
+         * Limits how tall the body text may get, in pixels and not counting the gap below it. A
+         * longer body scrolls within that height. Zero or less means no limit.
+         */
+        fun setContentMaxHeight(maxHeightPx: Int): Builder {
+            (alertParams as AlertDialogProvider6_7.AlertParams).contentMaxHeight = maxHeightPx
             return this
         }
 
@@ -90,8 +111,9 @@
         if (ownAlertParams.imageDrawable == null) return null
         val imageView = ImageView(context)
         imageView.initTag("tag_content_edit_text_view")
-        // In fill mode the image spans the full width with FIT_XY, and adjustViewBounds lets the
-        // height follow the drawable's aspect ratio; only a 15dp bottom gap is added.
+        // In fill mode the image spans the full width, and adjustViewBounds lets the height follow
+        // the drawable's aspect ratio, up to imageMaxHeight if one is set; only a 15dp bottom gap
+        // is added.
         if (ownAlertParams.isImageFill) {
             ownAlertParams.imageDrawable?.let {
                 imageView.setImageDrawable(it)
@@ -100,9 +122,14 @@
             imageView.scaleType = ImageView.ScaleType.FIT_XY
             imageView.adjustViewBounds = true
             imageView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            // This has to follow adjustViewBounds, because switching that on resets the scale type.
+            if (ownAlertParams.imageMaxHeight > 0) {
+                limitFillImageHeight(imageView, ownAlertParams.imageMaxHeight)
+            }
         } else {
             // Otherwise the image stays at its own size, kept between 70dp and 140dp on each side
-            // and fitted centred within those bounds, with 20dp above and 15dp below.
+            // and fitted centred within those bounds, with 20dp above and 15dp below. The bounds
+            // are fixed, so imageMaxHeight is not applied here.
             imageView.setImageDrawable(ownAlertParams.imageDrawable)
             imageView.setPadding(0, imageView.context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp), 0, imageView.context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp))
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -116,8 +143,21 @@
     }
 
     /**
+     * Caps the visible height of a full-width image. Above the cap the view no longer has the
+     * drawable's aspect ratio, so CENTER_CROP is used to avoid squashing the picture.
+     */
+    private fun limitFillImageHeight(imageView: ImageView, maxHeightPx: Int) {
+        // ImageView counts padding as part of maxHeight, so the bottom gap is added on top.
+        imageView.maxHeight = maxHeightPx + imageView.paddingBottom
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Without this the cropped part of the picture would be drawn over the bottom gap.
+        imageView.cropToPadding = true
+    }
+
+    /**
      * Stacks the title and body vertically. Each is added only when its text is non-empty, so with
-     * neither set an empty layout is returned rather than null.
+     * neither set an empty layout is returned rather than null. A body with a maximum height is
+     * wrapped in a scrolling container, and the title above it does not scroll.
      */
     override fun createContentView(context: Context): View? {
         val layout = LinearLayout(context).apply {
@@ -128,7 +168,7 @@
             titleTextView.initTag("tag_title_text_view")
             // Padding depends on whether body text follows. A title alone gets 25dp on each side
             // and 15dp below. A title with a body gets 30dp on each side and only 10dp below,
-            // because the body adds its own 15dp of bottom padding.
+            // because the body brings its own 15dp gap below.
             if (ownAlertParams.contentText.isNullOrEmpty()) {
                 titleTextView.setPadding(context.resources.getDimensionPixelSize(R.dimen.hmui_size_25dp), 0, context.resources.getDimensionPixelSize(R.dimen.hmui_size_25dp), context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp))
             } else {
@@ -154,10 +194,32 @@
             contentText.gravity = Gravity.CENTER
             contentText.typeface = Typeface.DEFAULT
             contentText.setDefaultLineSpacing()
-            contentText.setPadding(context.resources.getDimensionPixelSize(R.dimen.hmui_size_25dp), 0, context.resources.getDimensionPixelSize(R.dimen.hmui_size_25dp), context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp))
-            layout.addView(contentText)
+            val sidePadding = context.resources.getDimensionPixelSize(R.dimen.hmui_size_25dp)
+            val bottomGap = context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp)
+            if (ownAlertParams.contentMaxHeight > 0) {
+                // The gap is a margin of the container here. As padding of the text it would scroll
+                // away, and a cut-off body would touch whatever is below it.
+                contentText.setPadding(sidePadding, 0, sidePadding, 0)
+                val bodyLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                bodyLayoutParams.bottomMargin = bottomGap
+                layout.addView(createScrollingBody(context, contentText, ownAlertParams.contentMaxHeight), bodyLayoutParams)
+            } else {
+                contentText.setPadding(sidePadding, 0, sidePadding, bottomGap)
+                layout.addView(contentText)
+            }
         }
         return layout
+    }
+
+    /**
+     * Wraps the body so that it scrolls once it is taller than maxHeightPx.
+     */
+    private fun createScrollingBody(context: Context, body: View, maxHeightPx: Int): View {
+        return HeightLimitedScrollView(context, maxHeightPx).apply {
+            // A bar that stays visible tells the user that there is more text to read.
+            isScrollbarFadingEnabled = false
+            addView(body)
+        }
     }
 
     /**
@@ -175,5 +237,25 @@
         var imageDrawable: Drawable? = null
         var contentText: CharSequence? = null
         var isImageFill: Boolean = false
+
+        // Both limits are in pixels, and zero or less means no limit.
+        var imageMaxHeight: Int = 0
+        var contentMaxHeight: Int = 0
+    }
+
+    /**
+     * A ScrollView that wraps its content up to heightLimit pixels and scrolls beyond that.
+     */
+    private class HeightLimitedScrollView(context: Context, private val heightLimit: Int) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An UNSPECIFIED spec carries no usable size, so only the limit counts in that case.
+            val allowedHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                heightLimit
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), heightLimit)
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(allowedHeight, MeasureSpec.AT_MOST))
+        }
     }
 }
